Going back to the main menu from nested tools always keeps what the open tools changed. Let callers ask for those changes to be discarded as the whole stack closes, so cancelling a nested tool takes one step. Plain popToRoot() calls must behave as today.

popToRoot removes every entry above index 0 and calls detach(false) on each panel. Because that false is fixed, a caller who wants to abandon everything has no way to say so here. The editor activity already calls both leaveTool(true) and leaveTool(false), so the choice between keeping and reverting exists for leaving a tool, but not for unwinding the stack.

I give popToRoot an optional revert argument that defaults to false, with @JvmOverloads so that Java code can still call it without arguments. Callers could loop over leaveTool(true) instead, but they would then probably trigger a round of events per tool, and a panel might refuse to close halfway. popToRoot asks no panel for permission and announces the unwind once, and I keep both properties. When reverting, each panel is detached with true and then told revertChanges() before the entry below it is removed, so the newest changes are undone first.

Take the stack [main, text, font]. Today popToRoot() calls detach(false) on font, then on text, and sends TOOL_STACK_CHANGED, LEAVE_TOOL and ENTER_GROUND; the new code does the same for that call. With popToRoot(true), font is detached and reverted, then text, and LEAVE_AND_REVERT_TOOL takes the place of LEAVE_TOOL. The old choice between ENTER_TOOL and LEAVE_TOOL can go, because enterRoot is always false inside that branch. For [main] alone, both forms do nothing and send nothing.

A revert may well change the layer selection, which could call popToRoot again. isUnwinding is still set while the panels revert, so that nested call is ignored, and the comment on the flag should say so. It still has to be checked whether a revert can open another tool synchronously, since the loop count is fixed before the first panel is removed. Tests should pin down the event order for both forms, the font-then-text revert order, and that popToRoot() never calls revertChanges().

@@ -26,8 +26,8 @@
         private set
     private var initialToolId: String? = null
     /**
-     * Set only while popToRoot unwinds, so a popToRoot call made from a detach inside that loop
-     * does nothing.
+     * Set only while popToRoot unwinds, so a popToRoot call made from a detach or a revert inside
+     * that loop does nothing.
      */
     private var isUnwinding: Boolean = false
 
@@ -139,17 +139,26 @@
         }
     }
 
-    fun popToRoot() {
+    /**
+     * Closes every tool above the root without asking the panels. With revert set, each panel also
+     * discards its changes and LEAVE_AND_REVERT_TOOL is sent instead of LEAVE_TOOL.
+     */
+    @JvmOverloads
+    fun popToRoot(revert: Boolean = false) {
         val enterRoot = toolStack.size <= 1
         if (!enterRoot && !isUnwinding) {
             isUnwinding = true
-            // Removes from the top down, detaching each panel without reverting, until only index
-            // 0 is left; [main, text, font] detaches font, then text.
+            // Removes from the top down until only index 0 is left; [main, text, font] detaches
+            // font, then text. A panel is reverted before the one below it is taken off.
             for (i in toolStack.size - 1 downTo 1) {
-                toolStack.removeAt(toolStack.size - 1).toolPanel.detach(false)
+                val toolPanel = toolStack.removeAt(toolStack.size - 1).toolPanel
+                toolPanel.detach(revert)
+                if (revert) {
+                    toolPanel.revertChanges()
+                }
             }
             notifyChanged(TOOL_STACK_CHANGED)
-            notifyChanged(if (enterRoot) ENTER_TOOL else LEAVE_TOOL)
+            notifyChanged(if (revert) LEAVE_AND_REVERT_TOOL else LEAVE_TOOL)
             notifyChanged(ENTER_GROUND)
             isUnwinding = false
         }
